Decoding a data URL only works when the string happens to contain "base64,". A data URL without that marker, or something that is not a data URL at all, is not handled. The code silently skips the first six characters and treats the rest as base64, producing garbage bytes, or it fails with an index error on short strings. Plain percent-encoded data URLs are misread the same way. Decoding should follow the data URL form: base64 payloads stay as they are, percent-encoded payloads come out as their real bytes, and input that is not a data URL is rejected clearly.

Today decodeDataUrl looks for the first occurrence of "base64," anywhere in the string, adds the marker's length to that index and hands everything after it to the commons-net Base64 decoder. The comment above the method even admits the consequence: when the marker is missing, indexOf returns -1, the start index becomes 6, and only the first six characters are thrown away. That is documented, but it is not a sensible behaviour. It is an accident of the arithmetic, and it is the weakness I want to remove.

The cause is that the method does not parse the data URL at all. The form is already written in the inline comment, data:[<mediatype>][;base64],<data>. The header runs from "data:" to the first comma, and only the header decides how the payload is encoded. Searching for the marker across the whole string ignores both halves of that rule. It does not check the scheme, and it does not stop at the comma.

Three concrete inputs show the difference. For "data:image/png;base64,QUJD" the current code finds the marker and decodes "QUJD" to the bytes of "ABC". The new code sees the header "image/png;base64", which ends with ";base64", and decodes the same payload to the same three bytes. The photo path goes through exactly this case. PhotoDialog passes the "dataURL" attribute of its event, which is presumably what a canvas produces and therefore base64, so that caller gets identical results.

For "data:,A%20B" the current code finds no marker and starts at index 6. "data:," is exactly six characters, so it feeds "A%20B" to the base64 decoder, and that produces bytes unrelated to the text. The new code sees an empty header, which does not end with ";base64". It percent-decodes the payload and returns the three bytes of "A B", which is what the URL means.

For a short string such as "abc" the current code calls substring(6) on a three-character string and fails with a StringIndexOutOfBoundsException. A null argument fails with a NullPointerException. The new code checks the "data:" prefix first and throws an IllegalArgumentException saying it is not a data URL. A string that starts with "data:" but has no comma gets an IllegalArgumentException naming the missing separator. These are the only exception changes a caller can notice, and the task asks for them. I prefer a clear rejection to guessing, for example treating the whole string as raw base64, because guessing is exactly what produces the silent garbage today.

There is also a subtler misreading that the header-based parse fixes. For "data:text/plain,xbase64,QUJD" the marker search finds "base64," inside the payload and returns the bytes of "ABC". With the split at the first comma, the header is "text/plain", the payload "xbase64,QUJD" is percent-decoded, and its own bytes come back unchanged. The comma search starts after the scheme, so only the header can decide the encoding. The header is lowercased with Locale.ROOT before the ";base64" test, so ";BASE64" is also accepted, and the result does not depend on the default locale. The scheme test uses regionMatches with ignoreCase for the same reason.

One behaviour I deliberately make stricter is a header of just "base64", as in "data:base64,QUJD". The old search decoded that as base64. The grammar requires the semicolon, so under the new lines it is treated as percent-encoded text. No real producer of data URLs writes that form, and accepting it would bring back the loose matching I am removing.

For the percent-encoded branch I considered java.net.URLDecoder, but it turns '+' into a space. That is form encoding, not data URL encoding, and it throws on a stray '%'. So I write a small private decoder that walks the payload. A '%' followed by two hex digits, checked with Character.digit, becomes one byte. The bound i + 2 < length ensures both digits exist. Anything else, including a malformed or trailing '%', is kept literally and written as its UTF-8 bytes. I read the code point with codePointAt and advance by Character.charCount so a surrogate pair is never split. The bytes go into a ByteArrayOutputStream sized to the payload length, which is an upper bound in the common ASCII case.

This needs three new imports: ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library. I add them in their own group after the existing commons-net import. The base64 branch keeps using Base64.decodeBase64 exactly as before, so the base64 decoding and its tolerance stay what they were.

Comments have to follow the code. The javadoc on decodeDataUrl currently describes the six-character skip, so it now describes the header split, the two encodings with their example results, and the exceptions. The class header comment says the method turns "the base64 payload" into bytes, which would no longer be the whole story, so it mentions both encodings and the rejection of non-data URLs. The helper goes at the end of the class, after the forwarding methods, so that the public decoding entry point stays near the top.

Nothing about rendering, the registration of camera events or the forwarding of camera commands is touched. The change stays on the one static method and what it needs.

A test should pin down the following cases. The base64 PNG-style URL still yields the same bytes. "data:,A%20B" yields 'A', ' ', 'B'. An upper-case ";BASE64" header is honoured. A payload containing "base64," after the first comma is not base64-decoded. "%4" at the end of a payload comes back as the literal characters '%' and '4'. A non-ASCII character is returned as its UTF-8 bytes. Null, "abc" and "data:abc" each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Rendering puts a box-width div, a camera div with a startup notice and a video element, a photo
  * canvas and a hidden img into the given element. During rendering it also remembers the window
  * and has the PhotoDialog register its camera events there. The command methods forward to that
- * window's HTML writer. decodeDataUrl turns the base64 payload of a data URL back into bytes.
+ * window's HTML writer. decodeDataUrl turns the payload of a data URL, base64 or percent-encoded,
+ * back into bytes and rejects strings that are not data URLs.
  */
 package de.cyvelix.framework.modules.gui.camera;
 
@@ -18,6 +19,10 @@
 
 import org.apache.commons.net.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class CameraControl extends GuiPanel {
 
     private GuiWindow window;
@@ -28,14 +33,30 @@
     }
 
     /**
-     * Decodes everything after the first "base64," marker, so "data:image/png;base64,QUJD" decodes
-     * "QUJD". Without the marker, indexOf gives -1 and the substring starts at index 6, so only
-     * the first six characters are skipped.
+     * Decodes the payload of a data URL. The header runs from "data:" to the first comma. If the
+     * header ends with ";base64" (in any case), the payload is base64 decoded, so
+     * "data:image/png;base64,QUJD" gives the bytes of "ABC". Otherwise the payload is
+     * percent-decoded, so "data:,A%20B" gives the bytes of "A B".
+     *
+     * @throws IllegalArgumentException if the string is null, does not start with "data:" or has no
+     *                                  comma after the scheme
      */
     public static byte[] decodeDataUrl(String dataUrl) {
         // URL: data:[<mediatype>][;base64],<data>
-        final String base64Marker = "base64,";
-        return Base64.decodeBase64(dataUrl.substring(dataUrl.indexOf(base64Marker) + base64Marker.length()));
+        final String scheme = "data:";
+        if ((dataUrl == null) || !dataUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            throw new IllegalArgumentException("Not a data URL");
+        }
+        int comma = dataUrl.indexOf(',', scheme.length());
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL without payload separator");
+        }
+        String header = dataUrl.substring(scheme.length(), comma).toLowerCase(Locale.ROOT);
+        String payload = dataUrl.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            return Base64.decodeBase64(payload);
+        }
+        return decodePercentEncoded(payload);
     }
 
     @Override
@@ -112,4 +133,29 @@
         }
     }
 
+    /**
+     * Percent-decodes a data URL payload. "%XX" with two hex digits becomes one byte; every other
+     * character, including a malformed '%', is written as its UTF-8 bytes.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if ((payload.charAt(i) == '%') && ((i + 2) < payload.length())) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if ((high >= 0) && (low >= 0)) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = payload.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return out.toByteArray();
+    }
+
 }
